Reading into an array and skipping both work one byte at a time today. Every byte of a bulk read goes through the buffer check, and skip decrypts whole blocks only to throw the plaintext away. Large reads and long skips over these streams therefore do far more work than they need to. Bulk reads should move data in runs, and a skip should not decrypt blocks it passes over completely. Plaintext, return values, end-of-stream handling, the exception for a bad stream length and the interval pattern of decrypted blocks must stay exactly as they are.

The array read is a loop over single bytes. For each index from offset to end it calls fillBuffer, compares pos with limit, and stores one byte from outBlock. fillBuffer only has real work to do when pos is 16, so for fifteen bytes out of sixteen the call does nothing but test two conditions and return limit. The data is already sitting in outBlock as a contiguous run, and nothing about the format asks for it to be handed over one byte at a time.

skip is worse, because it calls read() for every byte it passes. Its own comment says that skipped bytes pass through decryption. That is true and it is wasted work, since the plaintext of a block that is skipped in full is never looked at. All that has to survive a skip is the position in the source, the lookahead byte and the block counter.

The reason skip can't do better now is that fillBuffer does everything in one go. It reads sixteen raw bytes, decides from counter and interval whether they need decrypting, decrypts or copies them into outBlock, advances the counter, reads the lookahead and sets pos and limit. A caller that wants only the first and last parts of that has no way to ask for them.

So I split that method along its natural seam. readBlock fetches the raw block into inBlock, works out whether it lies inside the interval, advances the counter and reads the lookahead into pendingByte. decodeBlock turns inBlock into output at a given place, either through decryptBlock or by a plain copy. bufferBlock decodes into outBlock and sets pos and limit. fillBuffer becomes those pieces in sequence when pos is 16, and it keeps its name and its int result, so whatever else in the class calls it needs no change.

With that in place, skip reads a block and, if the block isn't the last one and at least sixteen bytes are still to be skipped, adds 16 and moves on without decoding. pos stays at 16 through this, which is the state that means the next block must be fetched, so the stale contents of outBlock can't be read by accident. Otherwise the block is buffered and pos moves forward by however much is needed.

The array read uses the same shape. A full block that isn't the last goes straight into the caller's array, and anything else goes through outBlock and is copied with System.arraycopy. I could stop at copying runs out of outBlock, which would leave decryptBlock alone, but then each full block is written twice. Giving decryptBlock an offset parameter is a mechanical change to its sixteen output lines and removes that second copy, so I think it is worth doing.

The last block needs care. It is known by pendingByte being negative after the lookahead, and its final byte holds the padding length. If it were decoded directly into the caller's array, padding would land in positions past the returned count, which the present loop never writes. That is why the lookahead now comes before decoding, and why a last block always goes through outBlock, even when the caller has room for all sixteen bytes.

Take a 48-byte source with interval 1 and maxCounter 3, whose last byte is 5. The first block is decrypted and the other two are copied as they stand. A read of 48 bytes at offset 0 today calls fillBuffer 44 times: 43 bytes are stored, then pos is 11, limit is 11, and the result is 48 - (48 - 43), or 43. Under the new loop the first two blocks go directly into the array, the third is buffered with limit 11, eleven bytes are copied, and the next pass finds pos at limit and returns copied, again 43.

Now skip(20) on a fresh stream over the same source. Today that is twenty calls to read(), one decryption for the first block and one copy for the second, ending with pos at 4. In the new version the first block is passed over with no decryption and i becomes 16; four bytes remain, so the second block is buffered and pos moves to 4. Both return 20, and the next byte delivered is the fifth one of the second block.

The counter is the part most easily broken by a shortcut in skip. In that example it goes from 1 to 2 to 3 whether or not the blocks are decoded, because readBlock advances it for every block it fetches. I drop the separate branch for interval == maxCounter around the counter update. In that case the decision is true before counter is consulted, so letting the counter cycle has no effect on the output.

The failure cases should stay put. An empty source, or one whose length isn't a multiple of 16, still throws IllegalStateException with the text "unexpected block size" from the fetch. For a 20-byte source, skip(20) passes the first block and then fails on the four stray bytes, as it does now. If the last byte of the last block is 0, limit is 16, and asking for one more byte after the sixteenth throws as before, because pos is 16 and pendingByte is negative.

A few small details follow from working in larger steps. The array read still returns length after the loop, so a zero length still gives 0 without touching the source. A count of zero or less in skip still gives 0. If the source throws an IOException at the lookahead, the counter has already moved in both versions; only the decoding now hasn't happened yet, and pos is still 16 either way. A caller who passes a range that runs off the end of its array still gets an ArrayIndexOutOfBoundsException, though the whole block may then have been consumed rather than part of it.

I did consider calling skip on the underlying stream for long distances. That would avoid copying raw bytes into inBlock, but it would need separate arithmetic for the counter, and the source may skip fewer bytes than asked, so detecting a short final block would become fiddly. Reading the raw blocks is cheap next to decrypting them, and it keeps a single path for length checks.

Tests should compare the new paths with a plain loop over read() on the same bytes. I would vary array sizes around 15, 16, 17 and 33, use non-zero offsets, and mix single reads, array reads and skips so that blocks begin both aligned and half consumed. The same should run with interval smaller than maxCounter, with skips that cross the point where the counter wraps. One further check should fill the array with a marker value first and confirm that nothing beyond the returned count is touched when the last block is reached.

@@ -1,7 +1,7 @@
 /*
- * Decrypts a stream of 16-byte blocks with table-driven rounds and returns the plaintext byte by
- * byte. fillBuffer reads each block plus one lookahead byte, decrypts it into outBlock or copies
- * it unchanged outside the interval, and trims padding from the last block. The constructor builds
+ * Decrypts a stream of 16-byte blocks with table-driven rounds and returns the plaintext singly or
+ * in runs. readBlock fetches each block plus one lookahead byte, decodeBlock decrypts it or copies
+ * it unchanged outside the interval, bufferBlock trims padding from the last. The constructor builds
  * round keys and inverts the caller's column tables, which decryptBlock uses to pick state words.
  */
 package com.lorrivel;
@@ -42,47 +42,59 @@
   private static final int[] te2 = AesKeySchedule.te2;
   private static final int[] te3 = AesKeySchedule.te3;
   /**
-   * Fetches a block only once pos reaches 16; an empty source, or a length not divisible by 16,
-   * throws IllegalStateException.
-   */
-  private int fillBuffer() throws IOException {
+   * Fetches the next block into inBlock and the byte after it into pendingByte, and returns whether
+   * the block needs decrypting; an empty source, or a length not divisible by 16, throws
+   * IllegalStateException.
+   */
+  private boolean readBlock() throws IOException {
     if (pendingByte == Integer.MAX_VALUE)
       pendingByte = super.read();
-    if (pos == 16) {
-      inBlock[0] = (byte) pendingByte;
-      if (pendingByte < 0)
-        throw new IllegalStateException("unexpected block size");
-      int n = 1;
-      do {
-        int m = super.read(inBlock, n, 16 - n);
-        if (m <= 0) break;
-        n += m;
-      } while (n < 16);
-      if (n < 16)
-        throw new IllegalStateException("unexpected block size");
-      // only the first `interval` blocks of every `maxCounter` blocks are decrypted
-      if (interval == maxCounter) {
-        decryptBlock(inBlock, outBlock);
-      } else {
-        if (counter <= interval) {
-          decryptBlock(inBlock, outBlock);
-        } else {
-          // Blocks outside the interval are copied to outBlock unchanged, so they are returned as
-          // read.
-          System.arraycopy(inBlock, 0, outBlock, 0, inBlock.length);
-        }
-        if (counter < maxCounter)
-          counter++;
-        else counter = 1;
-      }
-      // A lookahead of -1 marks the last block; if its final byte is 5, limit becomes 11.
-      pendingByte = super.read();
-      pos = 0;
-      // the last byte of the final block holds the padding length
-      limit = pendingByte < 0
-          ? 16 - (outBlock[15] & 0xFF)
-          : 16;
-    }
+    inBlock[0] = (byte) pendingByte;
+    if (pendingByte < 0)
+      throw new IllegalStateException("unexpected block size");
+    int n = 1;
+    do {
+      int m = super.read(inBlock, n, 16 - n);
+      if (m <= 0) break;
+      n += m;
+    } while (n < 16);
+    if (n < 16)
+      throw new IllegalStateException("unexpected block size");
+    // only the first `interval` blocks of every `maxCounter` blocks are decrypted
+    boolean encrypted = interval == maxCounter || counter <= interval;
+    if (counter < maxCounter)
+      counter++;
+    else counter = 1;
+    pendingByte = super.read();
+    return encrypted;
+  }
+
+  /**
+   * Writes the plaintext of inBlock to output; blocks outside the interval are copied as read.
+   */
+  private void decodeBlock(boolean encrypted, byte[] output, int offset) {
+    if (encrypted)
+      decryptBlock(inBlock, output, offset);
+    else
+      System.arraycopy(inBlock, 0, output, offset, inBlock.length);
+  }
+
+  private void bufferBlock(boolean encrypted) {
+    decodeBlock(encrypted, outBlock, 0);
+    pos = 0;
+    // A lookahead of -1 marks the last block, whose last byte holds the padding length; if that
+    // byte is 5, limit becomes 11.
+    limit = pendingByte < 0
+        ? 16 - (outBlock[15] & 0xFF)
+        : 16;
+  }
+
+  /**
+   * Fetches and buffers a block only once pos reaches 16.
+   */
+  private int fillBuffer() throws IOException {
+    if (pos == 16)
+      bufferBlock(readBlock());
     return limit;
   }
 
@@ -123,14 +135,26 @@
 
   @Override
   public int read(byte[] buf, int offset, int length) throws IOException {
-    int end = offset + length;
-    for (int i = offset; i < end; i++) {
-      fillBuffer();
+    int copied = 0;
+    while (copied < length) {
+      if (pos == 16) {
+        boolean encrypted = readBlock();
+        // Whole blocks go straight to buf, except the last, whose padding must not reach it.
+        if (pendingByte >= 0 && length - copied >= 16) {
+          decodeBlock(encrypted, buf, offset + copied);
+          copied += 16;
+          continue;
+        }
+        bufferBlock(encrypted);
+      }
       // Returns the bytes copied so far, for example 3 when only 3 of a requested 8 remain, or -1
       // if none were copied.
       if (pos >= limit)
-        return i == offset ? -1 : (length - (end - i));
-      buf[i] = outBlock[pos++];
+        return copied == 0 ? -1 : copied;
+      int n = Math.min(limit - pos, length - copied);
+      System.arraycopy(outBlock, pos, buf, offset + copied, n);
+      pos += n;
+      copied += n;
     }
     return length;
   }
@@ -140,12 +164,24 @@
 
   @Override
   public long skip(long count) throws IOException {
-    // Skips by reading, so skipped bytes still advance the block counter and pass through
-    // decryption.
+    // Blocks skipped in full still advance the block counter but are not decrypted; the last block
+    // always is, because its padding sets the limit.
     long i = 0;
-    for (; i < count; i++)
-      if (read() == -1)
+    while (i < count) {
+      if (pos == 16) {
+        boolean encrypted = readBlock();
+        if (pendingByte >= 0 && count - i >= 16) {
+          i += 16;
+          continue;
+        }
+        bufferBlock(encrypted);
+      }
+      if (pos >= limit)
         break;
+      int n = (int) Math.min(limit - pos, count - i);
+      pos += n;
+      i += n;
+    }
     return i;
   }
 
@@ -175,7 +211,7 @@
     maxCounter = maxCount;
   }
 
-  private void decryptBlock(byte[] input, byte[] output) {
+  private void decryptBlock(byte[] input, byte[] output, int offset) {
     int[] s = state;
     // Packs big-endian and XORs the first round key; input[0] needs no mask because shifting by 24
     // pushes its sign bits out.
@@ -204,34 +240,34 @@
     int last1 = invSBox[s[inverseTables[1][0]] >>> 16 & 0xFF] ^ roundKeys[k] >>> 16;
     int last2 = invSBox[s[inverseTables[2][0]] >>> 8 & 0xFF] ^ roundKeys[k] >>> 8;
     int last3 = invSBox[s[inverseTables[3][0]] & 0xFF] ^ roundKeys[k];
-    output[0] = (byte) last0;
-    output[1] = (byte) last1;
-    output[2] = (byte) last2;
-    output[3] = (byte) last3;
+    output[offset] = (byte) last0;
+    output[offset + 1] = (byte) last1;
+    output[offset + 2] = (byte) last2;
+    output[offset + 3] = (byte) last3;
     last0 = invSBox[s[inverseTables[0][1]] >>> 24] ^ roundKeys[k + 1] >>> 24;
     last1 = invSBox[s[inverseTables[1][1]] >>> 16 & 0xFF] ^ roundKeys[k + 1] >>> 16;
     last2 = invSBox[s[inverseTables[2][1]] >>> 8 & 0xFF] ^ roundKeys[k + 1] >>> 8;
     last3 = invSBox[s[inverseTables[3][1]] & 0xFF] ^ roundKeys[k + 1];
-    output[4] = (byte) last0;
-    output[5] = (byte) last1;
-    output[6] = (byte) last2;
-    output[7] = (byte) last3;
+    output[offset + 4] = (byte) last0;
+    output[offset + 5] = (byte) last1;
+    output[offset + 6] = (byte) last2;
+    output[offset + 7] = (byte) last3;
     last0 = invSBox[s[inverseTables[0][2]] >>> 24] ^ roundKeys[k + 2] >>> 24;
     last1 = invSBox[s[inverseTables[1][2]] >>> 16 & 0xFF] ^ roundKeys[k + 2] >>> 16;
     last2 = invSBox[s[inverseTables[2][2]] >>> 8 & 0xFF] ^ roundKeys[k + 2] >>> 8;
     last3 = invSBox[s[inverseTables[3][2]] & 0xFF] ^ roundKeys[k + 2];
-    output[8] = (byte) last0;
-    output[9] = (byte) last1;
-    output[10] = (byte) last2;
-    output[11] = (byte) last3;
+    output[offset + 8] = (byte) last0;
+    output[offset + 9] = (byte) last1;
+    output[offset + 10] = (byte) last2;
+    output[offset + 11] = (byte) last3;
     last0 = invSBox[s[inverseTables[0][3]] >>> 24] ^ roundKeys[k + 3] >>> 24;
     last1 = invSBox[s[inverseTables[1][3]] >>> 16 & 0xFF] ^ roundKeys[k + 3] >>> 16;
     last2 = invSBox[s[inverseTables[2][3]] >>> 8 & 0xFF] ^ roundKeys[k + 3] >>> 8;
     last3 = invSBox[s[inverseTables[3][3]] & 0xFF] ^ roundKeys[k + 3];
-    output[12] = (byte) last0;
-    output[13] = (byte) last1;
-    output[14] = (byte) last2;
-    output[15] = (byte) last3;
+    output[offset + 12] = (byte) last0;
+    output[offset + 13] = (byte) last1;
+    output[offset + 14] = (byte) last2;
+    output[offset + 15] = (byte) last3;
   }
 
 }
